The insert and delete paths of the role/attribute DAO each spell out the full stored-procedure call, argument list included, even though the two calls differ only in procedure name and revision type. The named arguments must line up with the parameters that the shared write path binds, so three spots must agree and could drift apart. The call shape and the per-role parameters should each be defined once. Behaviour, SQL text and the public methods should stay exactly as they are.

Today `insert` and `delete` each pass a complete SQL string into `write`: `"b_role_cd_attr_ins :lhClientId, :rev, :revType, :guid, :attrId"` and the same text with `_del`. `write` then builds one `MapSqlParameterSource` per record inside a stream lambda, binding `lhClientId`, `guid`, `attrId`, `rev` and `revType`, and hands the array to `jdbcTemplate.batchUpdate`. The argument list is written out twice, and the names in it are matched by hand against the keys in `write`. If one procedure gains an argument, or a placeholder is misspelled in one string, the mismatch only shows up when the batch runs.

I want the procedure names to be the only thing that differs between the two operations. So I keep `INSERT_PROCEDURE` and `DELETE_PROCEDURE` as constants and write the shared argument tail once as `PROCEDURE_ARGS`. `write` gets the procedure name and puts the SQL together itself. Concatenation gives exactly the text used now: `"b_role_cd_attr_ins"` plus `" :lhClientId, :rev, :revType, :guid, :attrId"` yields `"b_role_cd_attr_ins :lhClientId, :rev, :revType, :guid, :attrId"`, including the single space after the name. The delete call likewise yields the present `_del` string. The database therefore sees the same statements, and the stored procedures' contract does not change.

I also move the per-record parameter building out of the lambda into a small static `recordParams` method. The placeholder list then has one companion: a single place where each name gets its value. A comment on `PROCEDURE_ARGS` points to it, so anyone changing one knows to check the other. I considered going further, for example deriving the placeholder list from the parameter source's names. But `MapSqlParameterSource` does not promise the ordering the procedure needs, and positional order matters for the stored procedure call. An explicit string is safer and still reads clearly.

The public signatures of `insert`, `delete` and `getRolesByAttrId` stay as they are, so `RoleCDAttrService`, which holds the DAO and streams roles in a try-with-resources block, is unaffected. The `AuditedDAO<String>` overrides keep their parameter order. `write` is private, so renaming its first parameter from `sql` to `procedure` reaches nothing outside. The stream now maps to `SqlParameterSource` and collects into `SqlParameterSource[]` rather than `MapSqlParameterSource[]`. `batchUpdate` accepts that just the same, and the array was already declared as `SqlParameterSource[]`. The revision type is still bound as `revisionType.ordinal()`, so stored revision values do not move.

For an example, take `insert(7L, ["ADMIN", "VIEWER"], 42L, 3L)`. Now and afterwards this issues one batch of two executions of `b_role_cd_attr_ins :lhClientId, :rev, :revType, :guid, :attrId`. The first binds lhClientId=3, rev=42, revType=ADD.ordinal(), guid="ADMIN", attrId=7; the second is identical except for guid="VIEWER". A `delete` with the same arguments runs `b_role_cd_attr_del` with revType=DEL.ordinal(). An empty collection still leads to `batchUpdate` being called with an empty array, exactly as before.

A test should capture the SQL string and parameter sources passed to `batchUpdate` for both insert and delete. It should assert the exact statement text and that each record produces one source with all five named values. That pins the refactoring to the current wire behaviour.

@@ -19,6 +19,13 @@
 @Component
 public class RoleCDAttrDAO extends BaseDAO implements AuditedDAO<String> {
 
+    private static final String INSERT_PROCEDURE = "b_role_cd_attr_ins";
+    private static final String DELETE_PROCEDURE = "b_role_cd_attr_del";
+    /**
+     * Both procedures take the same arguments, bound by name in {@link #recordParams}.
+     */
+    private static final String PROCEDURE_ARGS = " :lhClientId, :rev, :revType, :guid, :attrId";
+
     /**
      * The stream keeps its connection open until it is closed.
      */
@@ -31,22 +38,26 @@
 
     @Override
     public void insert(Long attrId, Collection<String> records, Long revisionId, Long lhClientId) {
-        write("b_role_cd_attr_ins :lhClientId, :rev, :revType, :guid, :attrId", RevisionType.ADD, attrId, records, revisionId, lhClientId);
+        write(INSERT_PROCEDURE, RevisionType.ADD, attrId, records, revisionId, lhClientId);
     }
 
     @Override
     public void delete(Long attrId, Collection<String> records, Long revisionId, Long lhClientId) {
-        write("b_role_cd_attr_del :lhClientId, :rev, :revType, :guid, :attrId", RevisionType.DEL, attrId, records, revisionId, lhClientId);
+        write(DELETE_PROCEDURE, RevisionType.DEL, attrId, records, revisionId, lhClientId);
     }
 
-    private void write(String sql, RevisionType revisionType, Long attrId, Collection<String> records, Long revisionId, Long lhClientId) {
+    private void write(String procedure, RevisionType revisionType, Long attrId, Collection<String> records, Long revisionId, Long lhClientId) {
         final SqlParameterSource[] args = records.stream()
-                .map(record -> new MapSqlParameterSource("lhClientId", lhClientId)
-                        .addValue("guid", record)
-                        .addValue("attrId", attrId)
-                        .addValue("rev", revisionId)
-                        .addValue("revType", revisionType.ordinal()))
-                .toArray(MapSqlParameterSource[]::new);
-        jdbcTemplate.batchUpdate(sql, args);
+                .map(role -> recordParams(role, revisionType, attrId, revisionId, lhClientId))
+                .toArray(SqlParameterSource[]::new);
+        jdbcTemplate.batchUpdate(procedure + PROCEDURE_ARGS, args);
+    }
+
+    private static SqlParameterSource recordParams(String role, RevisionType revisionType, Long attrId, Long revisionId, Long lhClientId) {
+        return new MapSqlParameterSource("lhClientId", lhClientId)
+                .addValue("guid", role)
+                .addValue("attrId", attrId)
+                .addValue("rev", revisionId)
+                .addValue("revType", revisionType.ordinal());
     }
 }
